Tapping Go twice in quick succession on the sign-in screen can send the login request twice, and a successful login can then show two success popups that each open the main menu. Go should accept one login attempt at a time and work again once that attempt has finished.

When Go is tapped and `validateFields` passes, `onClick` starts a new `Progress` task each time, and nothing stops a second tap. The progress dialog is shown in `onPreExecute`, but a tap that arrives just before the dialog takes focus still reaches the button. If `CustomProgress` can be dismissed early, which is probably the case, Go can be tapped again while the first request is still running. Each extra task posts the same credentials again. On success, each task reaches `parseResponseData` and shows its own success popup, and the Ok callback of each one starts a `HomeScreenActivity`.

The code already has one UI-thread point where a request begins, the Go branch of `onClick`, and one point on the UI thread where every outcome ends, the tail of `onPostExecute` where `dialog2` is dismissed. I disable `btnGo` right before `execute` and enable it again right after the dismiss. That ties the button state to the life of the task and needs no new field. Keeping a reference to a running task and checking it on every tap would also work, but a disabled button tells the user more and needs no extra state. The existing comment notes that the tail of `onPostExecute` runs after every branch, because the reflection exceptions are caught. So Go is enabled again after a timeout, after a non-200 status, after an unexpected response type and after a server error.

I also enable Go after a success. The success popup could be closed without pressing Ok, and the form would then have a dead button. When Ok is pressed, the activity finishes anyway. If validation fails, the button is never disabled, because the disable call sits inside the `validateFields` branch. I update the two comments that the new behaviour makes incomplete.

Take two fast taps on valid input. Today they give two tasks, two POSTs and, on success, two popups. With the change, the first tap disables Go and the second does nothing, so there is one request. A test should tap Go twice and expect a single request. It should also check that Go is enabled again after a timeout or a 500 response.

@@ -257,9 +257,12 @@
 			finish();
 			break;
 		case R.id.button2:
-			// Each tap on Go that passes validation starts a new task.
+			// Go stays disabled while a login request is in flight, so a quick second tap, or a tap
+			// after the progress dialog has been dismissed early, cannot send the same credentials
+			// again; onPostExecute enables it once the outcome has been handled.
 			if (validateFields())
 			{
+				btnGo.setEnabled(false);
 				new Progress().execute("");
 			}
 			break;
@@ -394,8 +397,11 @@
 				}
 			}
 			// Reached after every branch, since the reflection exceptions in the branches are
-			// caught, so the progress dialog is dismissed even when a popup could not be loaded.
+			// caught, so the progress dialog is dismissed and Go is enabled again even when a
+			// popup could not be loaded. Go is enabled after a success too, because the success
+			// popup may be closed without pressing Ok and the form must stay usable.
 			dialog2.dismiss();
+			btnGo.setEnabled(true);
 		}
 	}
 
